The community service list's filter panel can narrow the list to a department and a date range, but nothing gets the user back to the unfiltered list. Once a node is picked in the department tree, its code stays in effect for every later query, and the only way back to the original department is to leave the screen and open it again. Users need a quick way, from inside the filter panel, to clear the department and date filters and see the first page of the list as it was when the screen opened.

Today the department filter is one-way. `DeptId` starts empty or takes the DeptCode extra in `onCreate`. After that the tree popup's click and long-click handlers overwrite it with `node.getCode()`, and `requestListSource` fills an empty value with `UIUtils.getUserDeptCode()` and writes that back into the field. Nothing ever sets it back. The date boxes go into the query only when they are non-empty. The department, once replaced by a tree node, keeps applying to the select button, to `onResume` and to paging until the activity is finished.

I want a reset that clears the filters and reloads the first page. The filter panel has only the department box, two date boxes and the select button, and I cannot add a new view here. So I hang the reset on a long press of the select button. A short press keeps its current meaning, "run the query with these filters". A long press means "run it with no filters". `onLongClick` returns true so the ordinary click does not also fire after the reset.

What should `DeptId` go back to? Clearing it to the user's department code would be wrong when the screen was opened with a DeptCode extra, because that screen was meant to show that department. So I keep the value the screen was opened with in a separate field, `initialDeptId`. It is set in the same branch of `onCreate` that reads DeptCode and stays `""` otherwise. The reset copies it into `DeptId`. When it is empty, the existing fallback in `requestListSource` supplies the user's department again, exactly as on first start. When the extra held null, `DeptId` becomes null and the same fallback handles it, since that check already covers null. I also update the comment on `DeptId` so it names the reset as a third way the value changes.

The reset method empties `DeptName`, `startdate` and `enddate`. Because `requestListSource` leaves out empty dates, no date limits are sent. It hides `select_layout` the way the select button does and sets `currentPage` to 1 before calling `requestListSource`, following the documented rule that callers set the page and filters first. Starting from page 1 matters: a filtered query may have left `currentPage` beyond the unfiltered list's first page. The response then arrives through `initCommunityServiceSource` and `setDataCount` as usual, so `jsonArray`, `totalPage` and the list's first-data state are refreshed by existing code.

I leave `UIUtils.bumenid` alone. The tree handlers set it, but this screen never reads it, and it is probably shared with other screens, so clearing it here could affect something outside this list. The intent's `isFlag` and `Flag` are not filters and stay untouched.

Here is an example. The screen opens with no DeptCode extra and the user's department code is A01. The user long-presses a tree node with code B02 and sets a start date of 2020-01-01, then presses select. Today every later query sends departcode B02 with startdate 2020-01-01, and no gesture on the screen can change the department back to A01. With the change, a long press on select empties the three boxes, sets `DeptId` to `""`, and queries page 1. `requestListSource` turns `DeptId` into A01 and sends only departcode, pageindex 1 and pagesize, with no date keys.

A second case: the screen opens with DeptCode C07 and the user picks D11. After a reset, `DeptId` is C07 again, not the user's own department, so the screen returns to the list it was opened for.

A test should check three things. First, after a long press the request parameters contain the original department and no startdate or enddate keys, with pageindex 1. Second, with no extra, the department falls back to the user's code. Third, a short press on select still queries with whatever filters are in the boxes and does not reset them.

@@ -68,10 +68,16 @@
     View contentView;
     PopupWindow popupWindow;
     /**
-     * Department code sent as departcode; it starts empty, may come from the DeptCode extra, and
-     * is replaced when a node is picked in the popup tree.
+     * Department code sent as departcode; it starts empty, may come from the DeptCode extra, is
+     * replaced when a node is picked in the popup tree, and goes back to initialDeptId when the
+     * filters are reset.
      */
     private String DeptId = "";
+    /**
+     * The department the screen was opened with (the DeptCode extra, or empty), kept so that
+     * resetting the filters returns to it instead of keeping the last picked node.
+     */
+    private String initialDeptId = "";
     private TextView select;
     private DropAutoEditText Post;
     private DropAutoEditText isFlagEX;
@@ -96,6 +102,7 @@
                 }
                 if (bundle.containsKey("DeptCode")) {
                     DeptId = bundle.getString("DeptCode");
+                    initialDeptId = DeptId;
                 }
             }
         }
@@ -174,6 +181,8 @@
         });
         select = (TextView) findViewById(R.id.select);
         select.setOnClickListener(selectClickListener);
+        // A long press on the same button clears the filters instead of applying them.
+        select.setOnLongClickListener(resetLongClickListener);
 
         // This activity is the list's pull listener, so pull-down, load-more and load-first
         // gestures arrive at onRefresh, onLoadMore and onLoadFirstPage.
@@ -228,6 +237,33 @@
             requestListSource();
         }
     };
+
+    /**
+     * A long press on the select button clears the department and date filters and reloads the
+     * first page; it returns true so the ordinary click does not run afterwards.
+     */
+    View.OnLongClickListener resetLongClickListener = new View.OnLongClickListener() {
+
+        @Override
+        public boolean onLongClick(View arg0) {
+            resetFilters();
+            return true;
+        }
+    };
+
+    /**
+     * Empties the filter boxes and puts DeptId back to the department the screen was opened
+     * with; an empty value lets requestListSource fall back to the user's own department again.
+     */
+    private void resetFilters() {
+        DeptName.setText("");
+        startdate.setText("");
+        enddate.setText("");
+        DeptId = initialDeptId;
+        select_layout.setVisibility(View.GONE);
+        currentPage = 1;
+        requestListSource();
+    }
 
     /**
      * Opens the detail screen for the tapped row, passing only its ID; a row without ID gives
